The image class can only shrink or enlarge by a fixed factor. A caller who wants a thumbnail that fits into a box, such as at most 50×50, has to work out the factor on its own. The only size it has to work from is the stored width and height, which are never checked against the actual bytes. The float truncation can also leave the result one pixel short of the box, or at zero pixels on a thin side. I want a supported way to get a copy that fits a given maximum width and height, keeps the aspect ratio and is never enlarged.

Today the scaling constructor takes a source Image and a float factor. It decodes the source bytes with ImageIO.read and logs the decoded image. It then computes the target size as the decoded width and height times the factor, cast to int. It builds a destination BufferedImage of that size, runs a bilinear AffineTransformOp that scales by the same factor in both directions, and re-encodes the result in the source format. That is all a caller gets: one uniform factor, chosen up front.

The usual thing a caller wants from a screenshot, though, is a bounded copy: "make it no wider than W and no taller than H". To do that with the present API, the caller needs the real pixel size of the encoded bytes. The only size it can ask the object for is widthInPixel and heightInPixel. For an instance built by the raw-data constructor or the create factories, those are whatever was passed in, and nothing checks them against the bytes. So the caller either trusts numbers that may be wrong or decodes the image a second time itself.

Even with the right size, deriving the factor is fragile. For a 101×75 source and a 50-pixel limit, the factor is 50/101 as a float. Multiplied back by 101 in float arithmetic, that product can land just below 50, and the int cast then yields 49. The existing comment already warns that the cast truncates and that a small enough factor gives 0, which makes the BufferedImage constructor throw. With a very wide, one-pixel-high source squeezed into a narrow box, that is exactly what happens to the height.

So I want a second public constructor that takes a source Image plus a maximum width and maximum height. It decodes the source itself, so the real dimensions come from the bytes and not from the stored fields. It picks the largest uniform factor that keeps both sides inside the box. It caps that factor at 1, so an image that already fits is re-encoded at its own size rather than blown up. The name of the idea is the box the caller passes; no new field or getter is needed.

To avoid the float problems, I do not want to run the box case through the float factor path. Instead the target size is computed in doubles and rounded: the factor is the minimum of 1.0, maxWidth divided by the source width, and maxHeight divided by the source height. The target width and height are the rounded products, each raised to at least 1. Then the actual transform scales by target width over source width and target height over source height. That is the same factor up to rounding. Because the exact ratio is used, the transform fills the destination raster exactly. Rounding a value that is at most the integer limit can never exceed that limit, so the result always fits. The floor of 1 only matters when the box is already at least 1 on that side.

A limit below 1 makes no sense and would otherwise yield a 0-pixel side, so the new constructor rejects it up front with an IllegalArgumentException before decoding anything. The factor constructor is left alone in that respect: its comment documents that a zero size makes the BufferedImage constructor throw, and callers may rely on that.

The factor constructor has to keep producing exactly what it produces today. The existing test expects a 101×75 image at factor 0.5 to come out 50×37. So I keep its size expression literally as it is, the decoded width times scalingFactor in float arithmetic, cast to int. The transform also still receives the float factor for both axes, widened to double, which is the same value AffineTransform.scale got before. Resampling the box path with a per-axis ratio does not touch the factor path at all.

To share the work between the two constructors, I split the body into two private helpers. A static one reads the source: it logs, calls ImageIO.read on the source bytes, logs the decoded image's toString and returns it. The order of those steps and the NullPointerException on unreadable bytes stay as they are. The existing comment claims that getWidth throws in that case, but the toString call in the log line actually comes first. Since getWidth is no longer in the same method, I reword the comment to point at the toString call. An instance helper takes the source, the decoded image, the target width and height and the two axis scales. It sets widthInPixel, heightInPixel, imageFormat and fileName, builds the destination with the same type rule as before, runs the bilinear op and re-encodes. Its closing brace is the one that closed the old constructor.

I considered constructor chaining with this(...) to a private constructor instead of an instance helper. The box path needs the decoded image both for the factor and for the resampling. Java does not let me hold it in a local before the this(...) call. An instance method called from each constructor is simpler and keeps every field assignment in one place. A static factory returning a new Image would work too, but a constructor matches how the factor variant is already offered. The overloads differ in arity, (Image, float) versus (Image, int, int), so existing calls resolve as before.

The file name still comes from the final width and height and the lower-cased format. A fitted copy of the 101×75 screenshot into 50×50 is therefore named with "_50x37.png", just like the half-size copy. The class comment at the top describes a single scaling constructor that resamples and re-encodes. I update it to say there are two, one taking a factor and one taking a box.

Working the examples through: the 101×75 screenshot at factor 0.5 goes, both now and afterwards, to (int)(50.5) = 50 and (int)(37.5) = 37, scaled by 0.5 on both axes. Through the new constructor with a 50×50 box, the factor is min(1, 50/101 ≈ 0.495, 50/75 ≈ 0.667) ≈ 0.495. That gives round(50.0) = 50 and round(37.13) = 37, so 50×37, with x scale 50/101 and y scale 37/75. With a 200×200 box the factor is capped at 1, so the copy stays 101×75 with unit scales and is simply re-encoded. With a 10×1000 box the factor is 10/101, giving 10 and round(7.43) = 7, so 10×7.

A degenerate case shows why the floor exists. A 1000×1 source into a 10×10 box gives a factor of 0.01, a width of 10 and round(0.01) = 0 for the height. The height is lifted to 1, and the y scale becomes 1/1, so the single row is kept and the raster is valid. Under the factor path the same proportions give a height of 0 and a thrown exception, as the existing comment says.

A test should check the 50×37 result and the "_50x37.png" suffix for the 50×50 box. It should check that a box larger than the image leaves 101×75, and that the 10×1000 box gives 10×7. It should expect an IllegalArgumentException for a zero limit. It should check that the factor-0.5 case still yields 50×37, so the refactoring of the shared code is pinned down as behaviour-preserving. Writing the fitted image to a stream and decoding it again should show the same dimensions the getters report.

@@ -2,8 +2,9 @@
  * Holds an encoded image (format name, pixel size and file bytes) along with a generated file
  * name, and can build a rescaled copy of itself. Instances come from the raw-data constructor or
  * from the create factories, which decode Base64 text taken either from a JSON object or from
- * separate arguments. The scaling constructor decodes the source bytes with ImageIO, resamples
- * them bilinearly and re-encodes them in the same format. write copies the stored bytes to a
+ * separate arguments. The scaling constructors decode the source bytes with ImageIO, resample
+ * them bilinearly and re-encode them in the same format; one takes a factor, the other a box the
+ * copy has to fit in. write copies the stored bytes to a
  * stream unchanged.
  */
 package at.ixdavan.knowcenter.knowse.api;
@@ -53,16 +54,54 @@
 	}
 
 	public Image(Image source, float scalingFactor) throws Exception {
-		logger.debug("read source image from byte array");
-		// ImageIO.read returns null when no reader recognizes the bytes, and getWidth below then
-		// throws NullPointerException.
-		BufferedImage sourceBufferedImage = ImageIO.read(new ByteArrayInputStream(source.pixelData));
-		logger.debug("Source image format: " + sourceBufferedImage.toString());
+		BufferedImage sourceBufferedImage = readSourceImage(source);
 
 		// The int cast truncates, so a width of 801 at factor 0.5 becomes 400. A factor small
 		// enough to give 0 makes the BufferedImage constructor throw.
-		widthInPixel = (int) (sourceBufferedImage.getWidth() * scalingFactor);
-		heightInPixel = (int) (sourceBufferedImage.getHeight() * scalingFactor);
+		int scaledWidthInPixel = (int) (sourceBufferedImage.getWidth() * scalingFactor);
+		int scaledHeightInPixel = (int) (sourceBufferedImage.getHeight() * scalingFactor);
+
+		resample(source, sourceBufferedImage, scaledWidthInPixel, scaledHeightInPixel, scalingFactor, scalingFactor);
+	}
+
+	/**
+	 * Builds a copy that fits within maxWidthInPixel x maxHeightInPixel and keeps the aspect ratio.
+	 * The size is taken from the decoded source bytes, not from the stored width and height. An
+	 * image that already fits keeps its size and is only re-encoded; it is never enlarged. Each
+	 * side of the result is at least one pixel. A limit below 1 throws IllegalArgumentException.
+	 */
+	public Image(Image source, int maxWidthInPixel, int maxHeightInPixel) throws Exception {
+		if (maxWidthInPixel < 1 || maxHeightInPixel < 1) {
+			throw new IllegalArgumentException("maximum size must be at least 1x1, got " + maxWidthInPixel + "x" + maxHeightInPixel);
+		}
+
+		BufferedImage sourceBufferedImage = readSourceImage(source);
+		int sourceWidthInPixel = sourceBufferedImage.getWidth();
+		int sourceHeightInPixel = sourceBufferedImage.getHeight();
+
+		// The factor is computed in double and the sizes are rounded, so the side that hits the
+		// box gets exactly the maximum instead of one pixel less.
+		double fittingFactor = Math.min(1.0, Math.min((double) maxWidthInPixel / sourceWidthInPixel, (double) maxHeightInPixel / sourceHeightInPixel));
+		int scaledWidthInPixel = Math.max(1, (int) Math.round(sourceWidthInPixel * fittingFactor));
+		int scaledHeightInPixel = Math.max(1, (int) Math.round(sourceHeightInPixel * fittingFactor));
+
+		resample(source, sourceBufferedImage, scaledWidthInPixel, scaledHeightInPixel,
+				(double) scaledWidthInPixel / sourceWidthInPixel, (double) scaledHeightInPixel / sourceHeightInPixel);
+	}
+
+	private static BufferedImage readSourceImage(Image source) throws IOException {
+		logger.debug("read source image from byte array");
+		// ImageIO.read returns null when no reader recognizes the bytes, and the toString call
+		// below then throws NullPointerException.
+		BufferedImage sourceBufferedImage = ImageIO.read(new ByteArrayInputStream(source.pixelData));
+		logger.debug("Source image format: " + sourceBufferedImage.toString());
+		return sourceBufferedImage;
+	}
+
+	private void resample(Image source, BufferedImage sourceBufferedImage, int scaledWidthInPixel, int scaledHeightInPixel,
+			double scaleX, double scaleY) throws IOException {
+		widthInPixel = scaledWidthInPixel;
+		heightInPixel = scaledHeightInPixel;
 		imageFormat = source.imageFormat;
 
 		this.fileName = System.currentTimeMillis() + "_" + widthInPixel + "x" + heightInPixel + "." + imageFormat.toLowerCase();
@@ -75,7 +114,7 @@
 
 		logger.debug("configure resampling operation");
 		AffineTransform affineTransform = new AffineTransform();
-		affineTransform.scale(scalingFactor, scalingFactor);
+		affineTransform.scale(scaleX, scaleY);
 		AffineTransformOp scalingOperation = new AffineTransformOp(affineTransform, AffineTransformOp.TYPE_BILINEAR);
 
 		logger.debug("do resampling ...");
